In the delivery method list, the description of the selected method stays open for as long as that method is selected. The only way to put it away is to choose a different method, so a long text can keep pushing the other rows down. Please let the user tap the selected row again to hide its description, and tap once more to bring it back. The method must stay selected with its tick on, and the listener should still hear about every tap on an available row, as it does today. A newly chosen method should always start with its description showing.

Whether a row shows its description currently depends on two things in bind: the row is the selected one, and its method has a description. Nothing else has a say, so the text is tied to the selection. A second tap on the selected row does go through onItemClicked, but it ends where it began: the row is notified, selectedPosition is given the value it already holds, the row is notified again, and the listener is called. The user sees at most a redraw, and the text is still there.

The missing piece is a bit of state saying that the user has folded the description away. I want it in the adapter, next to selectedPosition, and not in the ViewHolder. Holders are recycled and rebound, so a flag kept there could follow the holder to another method or be lost when the row scrolls off. Only one row can be selected, so a single boolean is enough; a set of collapsed positions would remember things nobody asked for.

The tempting alternative is to make the second tap clear the selection, since that would hide the text through the existing condition. I reject it because the user wants less text on screen, not to give up the choice. It would also leave the listener with an awkward message to interpret, because it only receives a position. Flipping the container's visibility directly in the click handler is no better: the next bind would open it again.

So onItemClicked gets two branches after the check that ignores unavailable rows. If the tapped position equals selectedPosition, the flag flips. Otherwise the old row is notified, the new position is stored and the flag goes back to false, so a fresh choice always opens. Both branches then notify the selected row and call onMethodSelected with the position. Keeping that call on the repeated tap is deliberate: the listener gets it today, and the dialog that supplies the listener may rely on it.

Take three available methods, all with descriptions, with selectedPosition at 1. Tapping row 1 today notifies position 1 twice, reports 1, and bind again sets the container to VISIBLE. With the flag, the same tap turns it to true, notifies position 1 once, reports 1, and bind sets the container to GONE while tick.setSelected still receives true. Another tap on row 1 returns the flag to false and the text comes back. If row 1 is folded and the user taps row 2 instead, position 1 is rebound without its tick, selectedPosition becomes 2, the flag is false, and row 2 opens as it does now.

setSelectedCode also moves the selection, so it needs a rule. The dialog fragment builds the adapter and also calls setSelectedCode on it directly. This method does not notify any row, so if it always cleared the flag, reapplying the current code could leave a folded row on screen while the adapter believes it is open, and the next tap would appear to do nothing. I therefore clear the flag only when the resolved index differs from selectedPosition. On construction the flag is already false, so the initial selection still starts open.

A selected method with a blank description has nothing to fold. Tapping it again flips the flag, but the hasDescription condition already keeps the container hidden, and the flag is cleared as soon as another row is chosen, so I see no need for a special case. The info button for cash pickup should fold away with the text, as it probably sits inside the same container; that is worth confirming in the layout. The comment above the visibility condition and the summary at the top both describe the old rule, so they have to change too.

A test should pin down the sequence on one row: open after the first tap, hidden after the second, open after the third, with the tick selected and the listener called each time. It should also fold one row, choose another and return, expecting the text open, and check that reapplying the same code keeps a folded row folded while a different code clears the state.

@@ -4,8 +4,9 @@
  * unavailable methods with their icon, name and tick disabled. getItemViewType maps each position
  * to one of these three parts by comparing it with the size of the available list, and
  * onBindViewHolder turns the position into an index into the right list. A selected row shows its
- * tick and its description, and a cash pickup row with correspondent info also shows a button that
- * passes infoList to the listener.
+ * tick and its description; tapping that row again hides the description, and one more tap brings
+ * it back. A cash pickup row with correspondent info also shows a button that passes infoList to
+ * the listener.
  */
 package com.velleza.android.ui.adapters;
 
@@ -42,6 +43,11 @@
      * selected.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * True while the user has folded away the description of the selected row. It belongs to the
+     * current selection only and is cleared whenever the selection moves.
+     */
+    private boolean descriptionCollapsed = false;
 
     public DeliveryMethodListAdapter(String countryName, List<DeliveryMethod> deliveryMethods,
                                      List<DeliveryMethod> unavailableMethods, String selectedCode,
@@ -135,6 +141,11 @@
         // Only available methods are searched; a blank or unmatched code leaves NO_POSITION and
         // skips the listener.
         int index = MoneyFormatter.isBlank(code) ? RecyclerView.NO_POSITION: indexOfCode(code);
+        if (index != selectedPosition) {
+            // Reapplying the current code keeps a folded description folded, because no row is
+            // rebound here and the flag has to match what the row shows.
+            this.descriptionCollapsed = false;
+        }
         this.selectedPosition = index;
         if (index >= 0) {
             // The listener receives the index within deliveryMethods, the same value a row click
@@ -202,8 +213,9 @@
             tick.setSelected(isSelected);
 
             // Only the selected row expands its description, so selecting another row collapses
-            // the old one when notifyItemChanged rebinds it.
-            if (isSelected && hasDescription) {
+            // the old one when notifyItemChanged rebinds it. The selected row itself stays closed
+            // while the user has folded it.
+            if (isSelected && hasDescription && !descriptionCollapsed) {
                 receiveMethodDescriptionContainer.setVisibility(View.VISIBLE);
             } else {
                 receiveMethodDescriptionContainer.setVisibility(View.GONE);
@@ -231,10 +243,17 @@
             // Taps on unavailable rows, whose positions lie past the available list, are ignored,
             // so those rows cannot be selected.
             if (position >= deliveryMethods.size()) return;
-            // The old row is notified first so it rebinds without its tick and description; then
-            // the new position is stored and rebound.
-            DeliveryMethodListAdapter.this.notifyItemChanged(selectedPosition);
-            DeliveryMethodListAdapter.this.selectedPosition = position;
+            if (position == selectedPosition) {
+                // A tap on the row that is already selected only folds or unfolds its description;
+                // the selection stays as it is.
+                DeliveryMethodListAdapter.this.descriptionCollapsed = !descriptionCollapsed;
+            } else {
+                // The old row is notified first so it rebinds without its tick and description;
+                // then the new position is stored, with its description showing.
+                DeliveryMethodListAdapter.this.notifyItemChanged(selectedPosition);
+                DeliveryMethodListAdapter.this.selectedPosition = position;
+                DeliveryMethodListAdapter.this.descriptionCollapsed = false;
+            }
             DeliveryMethodListAdapter.this.notifyItemChanged(selectedPosition);
             DeliveryMethodListAdapter.this.listener.onMethodSelected(position);
         }
